The pen scan bottom sheet rows have three rough edges. A row whose item has no picture still keeps an empty image slot, and a row with no detail keeps an empty detail line. When a recycled row's item is set to null, it goes on showing the previous pen's title, detail, colour and carrot. Screen readers also walk the row part by part, including the decorative carrot, instead of hearing it as one entry. Each row should show only what its item actually has, clear itself when the item goes away, and read as a single entry such as "Pen 1, 2 doses".

Today executeBindings reads mItem once, returns at once if it is null, and otherwise pushes the item's image, title and detail into the three views. It switches the detail colour between R.color.red and the colours captured in the constructor, and shows or hides rightCarrot. The only visibility it ever touches is the carrot's. The image view and the detail view stay in whatever state the layout gave them, no matter what the item holds.

That explains the first two problems. If getItemImage() gives null, setImageDrawable(null) leaves an empty ImageView that still takes its layout space, so the title sits offset from where it sits in rows that have a picture. If getItemDetail() is null or empty, the detail TextView keeps its line and the row looks taller and emptier than it should. The adapter builds these rows through DataBindingUtil.inflate and reuses them in view holders, so these gaps show up in a real list, not just in theory.

The null item case is worse. The early return means setItem(null) marks the binding dirty and requests a rebind, but the rebind then does nothing. The views keep the last item's drawable, text, red colour and carrot visibility. A recycled holder that is briefly unbound therefore shows stale data. I want the null branch to put every view back into an empty, neutral state: no drawable, no text, default detail colours, image, detail and carrot gone, and no content description on the root.

For accessibility, the row is a LinearLayout with an icon, two texts and a chevron. A screen reader moves through those pieces one by one, and the chevron adds nothing to what is heard. I will mark itemImage and rightCarrot as not important for accessibility once in the constructor, since their role never changes per item. On every bind I will give rootView a content description built from the title and detail, so the whole row has one spoken label. I considered a separate description for error items, but that needs a localized word that no resource provides today. Inventing a string resource is outside this class's reach, so the red colour stays the only error signal for now.

The description logic goes into a small static helper. When both parts are non-empty it joins them with ", " using TextUtils.concat, which keeps any spans a CharSequence might carry. When only one is present it returns that one. When neither is present it returns null, so the root does not announce an empty string. TextUtils.isEmpty treats null and "" alike, which fits because the item's getters may return either. I keep the title and detail in CharSequence locals. That compiles whether the getters return String or CharSequence, and setText takes both.

For the image and detail I keep the existing calls and add a visibility line next to each, VISIBLE when there is content and GONE otherwise. I choose GONE rather than INVISIBLE because the point is to give back the space. The carrot already uses GONE for the same reason, so the row stays consistent. The colour branch for error items is unchanged.

Resetting a cleared row goes into a private clearViews method called from the null branch, instead of being written inline before the return. That keeps the main path readable, and the reset reads as a list of everything a bind can set. If a later bind step is added, it is obvious that a matching reset belongs there. clearViews restores defaultDetailColors as well, so a row that last showed an error item does not stay red once cleared.

One behaviour change follows from this. The constructor calls invalidateAll, so the first rebind probably runs before any item is set, and it now takes the clear path. A row that is never given an item therefore shows nothing, where before it would have kept whatever placeholder the layout declared. The adapter sets an item for every position, so nothing in the program should depend on those placeholders. Still, I will say so in the class comment, which also needs to mention the collapsing and the spoken label.

Take the test's item as an example: a null image, "Pen 1", "2 doses", not an error, no carrot. Today the title reads "Pen 1", the detail reads "2 doses", the carrot is GONE, and the image view is VISIBLE but empty. After the change the texts and the carrot are the same, which is all the existing test asserts. The image view becomes GONE and the root's content description becomes "Pen 1, 2 doses". A second example: an item with a picture, title "Pen 2" and detail null. Today the detail line stays VISIBLE and blank, and the row has no description. Afterwards the detail is GONE and the description is just "Pen 2".

If setItem(null) follows the first example, the row today still shows "Pen 1" and "2 doses". With the new code the title and detail are empty, the detail, image and carrot are GONE, and the description is null. A test should pin these three cases down. It should check image visibility for a null drawable and detail visibility for an empty detail. It should check the joined description, and it should check that clearing the item after an error item empties both texts and restores the default detail colour.

The new imports are Drawable for the local that holds the image and TextUtils for the emptiness checks and concatenation. Both are platform classes next to the ones the file already imports. Nothing public changes: the fields, inflate and bind methods, setItem, getItem and setVariable keep their signatures. The data binder mapper still constructs the row the same way.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +14,10 @@
 /**
  * A row of the pen scan bottom sheet (data binding of layout list_item_novopen_bottomsheet_scan):
  * variable 20 is the row's item; its picture, title and detail are shown, the detail in red for an
- * error item, and the right carrot only where the item asks for it.
+ * error item, and the right carrot only where the item asks for it. A missing picture or an empty
+ * detail takes no room, and the row is read to accessibility services as one entry made of its
+ * title and detail. A row without an item (cleared, or not yet given one) shows nothing, so a
+ * reused row never keeps the content of the item it showed before.
  */
 public class ListItemNovopenBottomsheetScanBinding extends ViewDataBinding {
     public final LinearLayout rootView;
@@ -33,6 +38,9 @@
         this.itemDetail = root.findViewById(R.id.itemDetail);
         this.defaultDetailColors = itemDetail.getTextColors();
         this.rightCarrot = root.findViewById(R.id.rightCarrot);
+        // The row is described as a whole; its picture and carrot add nothing when read aloud.
+        itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightCarrot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -94,16 +102,52 @@
         }
         IPBottomSheetItem item = mItem;
         if (item == null) {
+            clearViews();
             return;
         }
-        itemImage.setImageDrawable(item.getItemImage());
-        itemTitle.setText(item.getItemTitle());
-        itemDetail.setText(item.getItemDetail());
+        Drawable image = item.getItemImage();
+        itemImage.setImageDrawable(image);
+        itemImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        CharSequence title = item.getItemTitle();
+        CharSequence detail = item.getItemDetail();
+        itemTitle.setText(title);
+        itemDetail.setText(detail);
+        itemDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         if (item.isErrorItem()) {
             itemDetail.setTextColor(itemDetail.getContext().getColor(R.color.red));
         } else {
             itemDetail.setTextColor(defaultDetailColors);
         }
         rightCarrot.setVisibility(item.getShowRightCarrot() ? View.VISIBLE : View.GONE);
+        rootView.setContentDescription(describe(title, detail));
+    }
+
+    /**
+     * Puts every view back into an empty state, so that a row whose item is cleared shows nothing
+     * of the item it showed before.
+     */
+    private void clearViews() {
+        itemImage.setImageDrawable(null);
+        itemImage.setVisibility(View.GONE);
+        itemTitle.setText(null);
+        itemDetail.setText(null);
+        itemDetail.setTextColor(defaultDetailColors);
+        itemDetail.setVisibility(View.GONE);
+        rightCarrot.setVisibility(View.GONE);
+        rootView.setContentDescription(null);
+    }
+
+    /**
+     * The spoken label of the row: title and detail joined by a comma, either one alone when the
+     * other is empty, or null when both are.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+        return TextUtils.concat(title, ", ", detail);
     }
 }
